A state aid row holds national-currency amounts, euro amounts and a conversion rate, but nothing relates them. When only the Nc amount is entered, the euro amount stays empty. Every caller that wants a euro figure, or the total aid actually granted under the de minimis and gber flags, has to repeat the division, the rounding and the flag checks, and may do them differently. The entity should offer these euro equivalents and the flagged total. It should also be able to fill in missing euro amounts from the rate. What callers set explicitly must stay as it is.

The entity stores two pairs of money amounts, one pair for de minimis and one for gber. Each pair has an Eur column and an Nc column, and beside them sit a currency string and a conversion rate. The header comment says the entity computes none of these values from the others, and that is true: every setter just assigns. The conversion rate column comment gives 7.534500 as an example. A value of that size is probably national-currency units per one euro, so the Nc amount divided by the rate gives euros. I will write that reading into the column comment, so the direction of the division is stated instead of guessed.

The gap is that the relationship between the columns lives nowhere. The mapping service copies the Nc amounts and the gber Eur amount from the DTO as given. The project copy routine also copies amounts field by field. A row whose Eur amount was never filled therefore stays without a euro figure. Any report that needs the granted total in euro has to redo the division, choose a scale and a rounding mode, and decide how null flags count. This logic belongs to the row itself, because it depends only on the row's own columns.

I considered rounding or deriving inside the setters, for example computing the Eur amount whenever an Nc amount is set. That would break the promise the callers rely on, that each value is stored as given. The mapping service sets the Nc amount before the currency and the gber Eur amount, so a setter-side derivation would run against a rate that is not set yet. It could also overwrite an explicit euro value a moment later, or be overwritten itself. So the setters stay untouched. The new behaviour is read-only helpers plus one explicit method that a caller invokes on purpose.

There is one real hazard in the mapping style. The annotations sit on getters, so the entity uses property access, and every public getX method is treated as a persistent property. A helper named getDerivedAmountGrantedDeMinimisEur without an annotation would make the mapping expect a column and a matching setter. Every new getter therefore carries @Transient, which needs an import of javax.persistence.Transient. The other helpers are not getter-shaped: fillMissingEurAmounts, eurOrDerived, toEur and add. They need no annotation and are invisible to the mapping. I also import java.math.RoundingMode for the division.

The core is a private toEur method. It returns null when the Nc amount is null, when the conversion rate is null, or when the rate is zero or negative. Otherwise it divides with a scale of two and HALF_UP rounding. The explicit scale matters. Without it, a non-terminating quotient makes BigDecimal.divide throw an ArithmeticException. Two decimal places match the scale of all four amount columns, so I keep that number in a single AMOUNT_SCALE constant beside serialVersionUID. Guarding the non-positive rate also keeps a zero rate from reaching the division, where it would throw.

On top of that come two transient getters, getDerivedAmountGrantedDeMinimisEur and getDerivedAmountGrantedGberEur. Each sits right after the setter of the Nc amount it converts. They never read the stored Eur amount, so a caller can compare the two and spot a stored euro value that disagrees with the rate.

The third getter, getTotalAmountGrantedEur, gives the euro sum of the aid actually granted. The de minimis part counts only when deMinimis is Boolean.TRUE, and the gber part only when gber is Boolean.TRUE. A null flag means unset, and I treat that as not granted instead of unboxing it. Each counted part uses the stored Eur amount when present and falls back to the derived value otherwise. A stored value is what someone entered or confirmed, so it takes precedence. If no counted part has a known amount, the result is null rather than zero. This way "nothing known" stays distinct from "granted nothing", the same way the entity keeps nulls elsewhere.

The one mutating addition is fillMissingEurAmounts. It sets each Eur amount that is still null to its derived value and leaves already set ones alone. If the Nc amount or the rate is missing, the derived value is null, so the field simply stays null. Nothing calls it today, so no current save path changes. A service can call it before persisting to complete rows, and that is an explicit decision at the call site.

Some worked values, with a conversion rate of 7.534500. An Nc amount of 75345.00 gives exactly 10000.00. An Nc amount of 100.00 gives 13.2722… before rounding, and 13.27 after HALF_UP to two places. Today neither number exists anywhere in the entity, and getAmountGrantedDeMinimisEur returns null if nothing set it.

For the total, take deMinimis true with a stored Eur amount of 1000.00, and gber true with a null Eur amount, an Nc amount of 753.45 and the same rate. The gber part derives to 100.00 and the total is 1100.00. If gber were null or false instead, the total would be 1000.00. If both flags were null, the total would be null. After fillMissingEurAmounts in that example, getAmountGrantedGberEur returns 100.00 and the de minimis Eur amount stays 1000.00.

Edge cases I want handled deliberately. A negative Nc amount divides normally and gives a negative euro value, because the entity validates nothing else either. A stored Eur amount with a scale other than two, set in memory and not yet round-tripped through the column, is added as is. BigDecimal.add then keeps the larger scale. The helpers create no fields, so serialization and the serialVersionUID are unaffected. Nothing touches the lazy partner, startupdata or attachment references, so the helpers are safe to call on a detached instance.

Two comments must change to stay true. The header must no longer claim that nothing is computed. It should say instead that setters store values as given, that transient helpers derive euro amounts, and that fillMissingEurAmounts only fills null Eur amounts. The conversion rate comment gains the direction of the rate and a pointer to toEur. Everything the callers do today still compiles and behaves the same: they only use existing getters and setters, whose bodies do not change.

A test should pin down several things. Derivation of 75345.00 at 7.534500 must give 10000.00, and 100.00 must round to 13.27. A null rate, a zero rate and a negative rate must all give null without an exception. The total must skip parts whose flag is false or null, prefer a stored Eur amount over the derived one, and return null when nothing counts. fillMissingEurAmounts must fill only null Eur fields and never overwrite a set one. A mapping bootstrap test should also confirm that the three new getters are not taken as columns, since a missing @Transient would only show up there.

@@ -3,13 +3,15 @@
  * reached by StateaidAttachment rows through an inverse collection. Money and rates are BigDecimal
  * columns with fixed precision and scale, so decimal values are held exactly rather than as
  * floating point. De minimis and gber each have a flag and two amounts, one suffixed Eur and one
- * Nc, alongside a currency string and a conversion rate. The entity stores each value as given and
- * computes none of them from the others.
+ * Nc, alongside a currency string and a conversion rate. The setters store each value as given;
+ * read-only transient helpers derive euro amounts from the Nc amounts and the conversion rate,
+ * and fillMissingEurAmounts copies such derived values only into Eur amounts that are still null.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code stateaid}.
@@ -35,6 +38,11 @@
 public class Stateaid implements Serializable {
 
     private static final long serialVersionUID = 27947873770539L;
+
+    /**
+     * Scale of the four amount columns; derived euro amounts are rounded to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until the database assigns it on insert; StateaidAttachment rows can only reference
@@ -143,6 +151,16 @@
         this.amountGrantedDeMinimisNc = amountGrantedDeMinimisNc;
     }
 
+    /**
+     * Euro equivalent of amountGrantedDeMinimisNc at the stored conversion rate, rounded half up
+     * to the amount scale. Null when the Nc amount or a positive rate is missing. Not mapped to a
+     * column and independent of the stored Eur amount.
+     */
+    @Transient
+    public BigDecimal getDerivedAmountGrantedDeMinimisEur() {
+        return toEur(this.amountGrantedDeMinimisNc);
+    }
+
     @Column(name = "amount_granted_gber_eur", precision = 15, scale = 2)
     public BigDecimal getAmountGrantedGberEur() {
         return this.amountGrantedGberEur;
@@ -161,6 +179,16 @@
         this.amountGrantedGberNc = amountGrantedGberNc;
     }
 
+    /**
+     * Euro equivalent of amountGrantedGberNc at the stored conversion rate, rounded half up to the
+     * amount scale. Null when the Nc amount or a positive rate is missing. Not mapped to a column
+     * and independent of the stored Eur amount.
+     */
+    @Transient
+    public BigDecimal getDerivedAmountGrantedGberEur() {
+        return toEur(this.amountGrantedGberNc);
+    }
+
     @Column(name = "comment", columnDefinition = "TEXT")
     public String getComment() {
         return this.comment;
@@ -172,7 +200,8 @@
 
     /**
      * Precision 19 with scale 6 gives 13 integer digits and 6 decimal places, for example
-     * 7.534500.
+     * 7.534500. It is read as units of the national currency per one euro, so an Nc amount
+     * divided by it gives the euro amount; see toEur.
      */
     @Column(name = "conversion_rate", precision = 19, scale = 6)
     public BigDecimal getConversionRate() {
@@ -312,4 +341,52 @@
     public void setTypeOfEnterprise(String typeOfEnterprise) {
         this.typeOfEnterprise = typeOfEnterprise;
     }
+
+    /**
+     * Sum in euro of the aid actually granted: the de minimis amount counts only when deMinimis is
+     * true and the gber amount only when gber is true. Each part uses the stored Eur amount and
+     * falls back to the amount derived from Nc. Null when no counted part has a known amount.
+     */
+    @Transient
+    public BigDecimal getTotalAmountGrantedEur() {
+        BigDecimal total = null;
+        if (Boolean.TRUE.equals(this.deMinimis)) {
+            total = add(total, eurOrDerived(this.amountGrantedDeMinimisEur, this.amountGrantedDeMinimisNc));
+        }
+        if (Boolean.TRUE.equals(this.gber)) {
+            total = add(total, eurOrDerived(this.amountGrantedGberEur, this.amountGrantedGberNc));
+        }
+        return total;
+    }
+
+    /**
+     * Sets each Eur amount that is still null to the value derived from its Nc amount. Eur amounts
+     * that are already set are left untouched, even if they disagree with the conversion rate.
+     */
+    public void fillMissingEurAmounts() {
+        if (this.amountGrantedDeMinimisEur == null) {
+            this.amountGrantedDeMinimisEur = toEur(this.amountGrantedDeMinimisNc);
+        }
+        if (this.amountGrantedGberEur == null) {
+            this.amountGrantedGberEur = toEur(this.amountGrantedGberNc);
+        }
+    }
+
+    private BigDecimal eurOrDerived(BigDecimal eur, BigDecimal nc) {
+        return eur != null ? eur : toEur(nc);
+    }
+
+    private BigDecimal toEur(BigDecimal nc) {
+        if (nc == null || this.conversionRate == null || this.conversionRate.signum() <= 0) {
+            return null;
+        }
+        return nc.divide(this.conversionRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : total.add(part);
+    }
 }
